There is no way to stop the analytics events and diagnostic records this component sends. Every command call posts an event and every dps update or temporary-data request posts a record. This happens even when no user is logged in, and nothing can silence either stream. An app that lets its users opt out of analytics, or wants diagnostics off in some builds, has to avoid calling these methods altogether.

Each of the two streams should be able to be switched off on its own for the running process. While a stream is off, its calls should build and send nothing. Both streams stay on by default, so current callers are unaffected.

Today every public method here ends in a post to the cloud. The three command methods go through event(), which fills a map with eventId, kind, session, tags and fields. It serialises the two maps with JSON.toJSONString and hands the result to post() under EVENT_API. The dps updates and the temporary-data requests go through record(), which builds group, owner and a serialised content and posts it under RECORD_API. The header comment notes that post() sets setSessionRequire(false), so these requests go out whether or not anyone is logged in. Nothing in the class lets a caller keep any of this from happening.

That is the gap. The class sends two different kinds of traffic, analytics events and diagnostic records. An application may reasonably want to silence one without the other. Analytics is typically what a user opts out of, while dps records may still be wanted for support. At present the only way to get quiet is for every calling site to stop calling. That spreads one policy decision across the whole program.

I want two switches, one per stream, both on by default. The natural places to consult them are the two private builders, event() and record(). Every public method already funnels through one of them, so a check at the top of each covers all entry points at once. It also returns before any JSON serialisation or ApiParams construction, so a disabled stream costs almost nothing. Checking in post() instead would be wrong. It cannot tell the two streams apart without comparing api names, and by then the maps have already been serialised for nothing.

For the state itself I am using static volatile booleans with static setters and getters rather than instance fields. The program registers a single instance with the service locator, as new TemporaryCommandImpl() under TemporaryCommandApi. Whatever obtains the service there holds it through the interface. Instance setters would force every such caller to cast to this package-private class. Static methods in the same package can be called directly, and with one instance they mean the same thing. I also considered adding the switches to TemporaryCommandApi. That would alter an interface other code implements or depends on, and the change is wider than this feature needs. volatile is enough because each flag is a single independent boolean written rarely and read on whatever thread calls in. No compound update needs a lock.

Besides a setter and getter per stream, I am adding setReportingEnabled, which sets both at once. A global analytics opt-out usually means everything, and one call keeps that caller from forgetting the second stream.

requestTemporaryDataWithOption needs its own check. It does more than call record(): it wraps data in a one-element list and gives the callback a chance to merge it through onHandler before anything is recorded. If records are off and I only check inside record(), the callback still runs. It would do its merging work for a result that is then thrown away, and the callback cannot tell. So the method returns before building the batch or invoking the callback when records are off. record() keeps its own check as well. The updateDps paths need it, and the flag can flip between the two reads. In that case record() simply makes the final decision.

With records off, the callback is never asked at all rather than asked and ignored. That changes what a callback observes only while the switch is off, and with the default on, every existing caller behaves exactly as now.

Take a concrete case. Today sendCommand(payload, dps, data) calls event(null, "report", payload, dps, data). That posts app.event.report with kind "report", session String.valueOf(payload), and dps and data serialised into tags and fields. After setEventsEnabled(false) the same call returns from event() before the map is built, and nothing is posted. With events left on, the post is identical to today's. Similarly, updateDps("dev1", dps) where dps holds "1" mapped to true currently posts app.record.upload with group "dps", owner "dev1" and content {"1":true}. After setRecordsEnabled(false) it sends nothing, while a sendCommand call in the same state still posts its event.

For requestTemporaryData("some/uri", "tok", cb), the present code builds a batch holding one empty map. It asks cb.onHandler and records either its result or the batch. With records off, under the new lines cb.onHandler is not called and nothing is posted. With records on, the flow is unchanged.

There are some edge cases. The switches live only in memory and reset to on when the process restarts. That is intentional, since persisting a preference belongs to whoever decides the policy, not to the sender. The flags are not a protocol or stored format, and the request payloads are untouched when a stream is on. I leave the existing behaviour where a null session becomes the text "null" alone, because the server may rely on the field being present. Turning a stream back on affects only calls made afterwards. Nothing is queued while it is off, and I am deliberately not adding buffering, because the point is that disabled data is never produced.

Comments have to follow. The file header claims the class turns calls into posts, which is no longer unconditional, so it gains a sentence about the switches. The class javadoc says the same. The javadoc on requestTemporaryDataWithOption and the comment on requestTemporaryData describe what is recorded, and both now need to say that this holds only while records are on.

A test should pin down several things. With both flags at their defaults, each public method still produces one post with today's api name and fields. With events off, the three command methods post nothing while updateDps still posts. With records off, updateDps, updateDpStrings and requestTemporaryDataWithOption post nothing, and a supplied callback is never invoked, while sendCommand still posts. setReportingEnabled(false) silences both streams, and setting it back to true restores both. Because the flags are static, such tests must reset them after each case or they leak into one another.

@@ -2,7 +2,9 @@
  * Turns command and data calls into cloud posts that are sent and not waited on. event() builds an
  * event record and record() a grouped record, and each serialises its maps to JSON strings. post()
  * then copies those fields into ApiParams and sends the request without a session. The outcome
- * only reaches the log, so no caller hears of success or failure.
+ * only reaches the log, so no caller hears of success or failure. Events and records can each be
+ * switched off for the running process; while a kind is off, its calls return at once and nothing
+ * of that kind is built or sent.
  */
 package com.tuya.smart.common;
 
@@ -19,12 +21,48 @@
 import java.util.Map;
 
 /**
- * Sends analytics events and diagnostic records to the cloud.
+ * Sends analytics events and diagnostic records to the cloud. Either kind can be switched off;
+ * both are on until switched off.
  */
 class TemporaryCommandImpl extends Business implements TemporaryCommandApi {
     private static final String TAG = "TemporaryCommand";
     static final String EVENT_API = "app.event.report";
     static final String RECORD_API = "app.record.upload";
+
+    // Kept static because a single instance is registered and callers hold it only through the
+    // interface; these switches live in memory and are on again after a restart.
+    private static volatile boolean eventsEnabled = true;
+    private static volatile boolean recordsEnabled = true;
+
+    /**
+     * Turns the analytics events sent by sendCommand, sendDeviceCommand and sendCommandRaw on or
+     * off. While off, those calls return without building or sending anything.
+     */
+    static void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+    }
+
+    static boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    /**
+     * Turns the diagnostic records sent by the dps updates and the temporary-data requests on or
+     * off. While off, those calls return without building or sending anything.
+     */
+    static void setRecordsEnabled(boolean enabled) {
+        recordsEnabled = enabled;
+    }
+
+    static boolean isRecordsEnabled() {
+        return recordsEnabled;
+    }
+
+    /** Turns events and records on or off together. */
+    static void setReportingEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+        recordsEnabled = enabled;
+    }
 
     private void post(String api, Map<String, Object> data) {
         ApiParams params = new ApiParams(api, "1.0");
@@ -49,6 +87,10 @@
     }
 
     private void event(String eventId, String kind, Object session, Map<String, Object> tags, Map<String, Object> fields) {
+        // Checked before serialising, so a switched-off stream costs no JSON work.
+        if (!eventsEnabled) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("eventId", eventId);
         data.put("kind", kind);
@@ -78,6 +120,9 @@
     }
 
     private void record(String group, String owner, Object content) {
+        if (!recordsEnabled) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("group", group);
         data.put("owner", owner);
@@ -87,14 +132,22 @@
 
     @Override
     public void requestTemporaryData(String uri, String token, ITemporaryCallBack callback) {
-        // Starts from a new, empty data map, so the recorded batch is one empty map unless the
-        // callback returns something else.
+        // Starts from a new, empty data map, so while records are on the recorded batch is one
+        // empty map unless the callback returns something else.
         requestTemporaryDataWithOption(uri, token, new HashMap<>(), 1, callback);
     }
 
-    /** The callback may merge the data into what it sends; without a result the data goes as it is. */
+    /**
+     * The callback may merge the data into what it sends; without a result the data goes as it is.
+     * While records are switched off nothing is sent and the callback is not called.
+     */
     @Override
     public void requestTemporaryDataWithOption(String uri, String token, Map<String, Object> data, int defaultValue, ITemporaryCallBack callback) {
+        // Returning here rather than only in record() keeps the callback from merging data that
+        // would then be dropped.
+        if (!recordsEnabled) {
+            return;
+        }
         List<Map<String, Object>> batch = new ArrayList<>();
         batch.add(data);
         // The data is wrapped in a one-element list; with no callback, or a callback that returns
